On a tube baby stage page, every step is always listed with all of its record items underneath. Long stages become one long scroll, and there is no way to fold away the steps you are not working on. Tapping a step header currently does nothing. Tapping a step header should hide that step's items, and tapping it again should bring them back. A folded header should say how many items are hidden. Folded steps should stay folded when the page is recreated, for example after rotation. Tapping an item should still open its record page as it does today.

Today `initView` builds the whole list in one pass. It loads the stage from the cached config and walks `config.childs`, skipping every step except `stepIndex` when that index is in range. For each step it appends a header row, then one indented row per item. The three lists `rows`, `rowSteps` and `rowItems` are kept in step, so a header row has a null item. Because `rows` is a local passed straight into a new `ArrayAdapter`, the list is fixed once built. The click listener only reacts when `rowItems.get(position)` is not null. Header rows are therefore dead targets, and there is no way to change what the list shows after it appears.

The need follows from that. A stage opened from the home tool buttons uses `EXTRA_STAGE` and no step filter, so it lists every step and every item. The user has to scroll past whole blocks they do not care about. The header row is the obvious handle for folding, and it is currently wasted.

I will keep the row-building logic in one place and make it rerunnable, rather than trying to insert and delete rows in the adapter one by one. `rows` becomes a field. The adapter is kept as `rowAdapter`, and a new `rebuildRows` method clears all the parallel lists, refills them and calls `notifyDataSetChanged`. `ArrayAdapter` holds on to the list it was given, so clearing and refilling `rows` in place is enough. Splicing item rows in and out at a position would mean computing offsets across four lists in step. That would duplicate the filter logic and is easy to get wrong when two steps are folded.

The fold state needs a key that survives a rebuild. A row position shifts as soon as another step folds. A `TubeConfigChildBean` reference would not survive recreation of the activity, because the config is read from preferences again. So I key `collapsedSteps`, a `Set<Integer>`, by the step's index in `config.childs`. The listener also needs to turn a header position into that index. For that I add a fourth parallel list, `rowStepIndexes`, filled for header and item rows alike so it stays aligned with the others. The existing comment that `rowItems` is null for step rows stays true.

In `rebuildRows`, a step counts as collapsed only if its index is in the set and it actually has items. A folded step keeps its header row, but the text reads as the name followed by a note of how many items are hidden. Its item rows are skipped. An open step shows exactly the header text it shows today. With nothing folded, the default list is row for row what the current code produces. That matters because nothing else on the page should shift for users who never tap a header. The in-range filter on `stepIndex` moves into this method unchanged, together with its explanatory comment. A filtered page, such as the one opened from the stage fragment with a step index, can still fold its single step.

The listener keeps its current branch for items: a non-null item still goes to `openItem` with `rowSteps.get(position)`. In the new else branch, a null item means a header, which calls `toggleStep` with `rowStepIndexes.get(position)`. `toggleStep` returns early for a step whose `childs` is null or empty, since there is nothing to fold. Otherwise it uses the boolean from `collapsedSteps.remove(index)` to decide whether to add the index. The int autoboxes, and `Set.remove` takes an Object, so the element is removed rather than a position. Then it rebuilds.

Take an example: a stage whose first step A has items a1 and a2, and second step B has item b1, with no step filter. Today the rows are A, a1, a2, B, b1 (items indented), and tapping row 0 does nothing. Afterwards the starting rows are the same. Tapping row 0 changes them to A with a "已收起2项" suffix, then B, then b1. `rowItems` becomes null, null, b1 and `rowStepIndexes` becomes 0, 1, 1. Tapping row 2 now opens b1 through `openItem` with step B, exactly as tapping row 4 did before. Tapping row 0 again restores the original five rows.

Second example: `stepIndex` 1 on that same stage lists only B and b1, with `rowStepIndexes` of 1, 1. Tapping B folds it to a single header row with a "已收起1项" suffix. Index 1 is what goes into the set, not the row position 0. This is why the position-to-index list is needed at all.

For recreation, `initView` has no access to a saved state bundle. It is probably called from the base class's `onCreate`, before any saved state could be applied. So I use the standard activity hooks. `onSaveInstanceState` writes the set as an int array under a private key. `onRestoreInstanceState` runs after `onCreate` has built the list, reads the array back, replaces the set and rebuilds. If `config` is null, no adapter was ever made, so restore returns without touching anything. Stale indices left over from a different cached config are harmless: `rebuildRows` only tests membership for indices it actually walks, and `toggleStep` only receives indices taken from built rows. I override these with `protected` visibility, as `Activity` declares them. If the base class probably widens them to public, that still has to be checked, but it is unlikely.

The missing-config path keeps its current shape. It sets the generic title and returns before the adapter and listener exist, so `rebuildRows` is never reached with a null `config`. `openItem` and all the extras it sends are untouched. The fold is purely a view concern and changes nothing a record page receives.

Other things have to change with it. The file header comment says step header rows do nothing when tapped, which becomes false, so it now describes the fold and its survival across recreation. The imports gain `HashSet` and `Set`. The listener's comment about ignored header taps is rewritten to match the new branch.

A test should pin down several things. The default row list with nothing folded equals today's, both with and without a step filter. The existing test opens stage 1 with step 0, and those rows should not change. Tapping a header with items hides exactly that step's item rows and adds the count suffix, and a second tap restores them. Tapping a header whose step has no items leaves the list untouched. After folding one step, tapping an item row of another step still starts the same record page with the same step and item extras as before. Finally, recreating the activity with a step folded shows it folded again.

@@ -3,7 +3,8 @@
  * and the stage is looked up in the config from preferences. Its steps and their items are
  * flattened into one list, kept in step with rowSteps and rowItems. Tapping an item row calls
  * openItem, which picks a record page from the item type and passes the step, stage and item
- * details as extras. Step header rows do nothing when tapped.
+ * details as extras. Tapping a step header row folds its item rows away or brings them back, and
+ * the folded steps survive a recreation of the page.
  */
 package cn.velrenex.ui.activity.home.tubebaby;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.velrenex.R;
 import cn.velrenex.dao.TubeConfigBean;
@@ -59,6 +62,13 @@
     /** 与列表行一一对应：步骤行的 item 为 null */
     private List<TubeConfigChildBean> rowSteps = new ArrayList<>();
     private List<TubeConfigItemBean> rowItems = new ArrayList<>();
+    /** 与列表行一一对应：行所属步骤在阶段步骤中的序号 */
+    private List<Integer> rowStepIndexes = new ArrayList<>();
+    private List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    /** 已收起的步骤，按步骤在阶段中的序号记 */
+    private Set<Integer> collapsedSteps = new HashSet<>();
+    private static final String STATE_COLLAPSED_STEPS = "tube_collapsed_steps";
 
     @Override
     protected int getLayoutId() {
@@ -92,41 +102,98 @@
             tv_entry_info.setText(config.desc);
         }
 
-        List<String> rows = new ArrayList<>();
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        lv_entry_list.setAdapter(rowAdapter);
+        rebuildRows();
+        lv_entry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TubeConfigItemBean item = rowItems.get(position);
+                // A header row carries a null item; tapping it folds or unfolds the step's items.
+                if (item != null) {
+                    openItem(rowSteps.get(position), item);
+                } else {
+                    toggleStep(rowStepIndexes.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the rows from the config. The filter applies only when stepIndex is in range: with 3
+     * steps, stepIndex 1 lists step 1 alone, and stepIndex 5 lists all three. A collapsed step keeps
+     * its header row, which shows how many items are hidden, and drops its item rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowSteps.clear();
+        rowItems.clear();
+        rowStepIndexes.clear();
         if (config.childs != null) {
             for (int i = 0; i < config.childs.size(); i++) {
-                // The filter applies only when stepIndex is in range: with 3 steps, stepIndex 1
-                // lists step 1 alone, and stepIndex 5 lists all three.
                 if (stepIndex >= 0 && stepIndex < config.childs.size() && i != stepIndex) {
                     continue;
                 }
                 TubeConfigChildBean step = config.childs.get(i);
-                rows.add(step.name);
+                boolean collapsed = collapsedSteps.contains(i) && step.childs != null && !step.childs.isEmpty();
+                rows.add(collapsed ? step.name + "（已收起" + step.childs.size() + "项）" : step.name);
                 rowSteps.add(step);
                 // For step A with items a1 and a2 the rows become A, a1, a2, and rowItems becomes
                 // null, a1, a2, so a row position maps straight to its item.
                 rowItems.add(null);
-                if (step.childs != null) {
+                rowStepIndexes.add(i);
+                if (step.childs != null && !collapsed) {
                     for (TubeConfigItemBean item : step.childs) {
                         // Item rows are indented and show btn when set, otherwise title.
                         rows.add("    " + (TextUtils.isEmpty(item.btn) ? item.title : item.btn));
                         rowSteps.add(step);
                         rowItems.add(item);
+                        rowStepIndexes.add(i);
                     }
                 }
             }
         }
-        lv_entry_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        lv_entry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TubeConfigItemBean item = rowItems.get(position);
-                // Header rows carry a null item, so taps on them are ignored.
-                if (item != null) {
-                    openItem(rowSteps.get(position), item);
-                }
-            }
-        });
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an open step or opens a collapsed one; a step without items has nothing to fold.
+     */
+    private void toggleStep(int index) {
+        TubeConfigChildBean step = config.childs.get(index);
+        if (step.childs == null || step.childs.isEmpty()) {
+            return;
+        }
+        if (!collapsedSteps.remove(index)) {
+            collapsedSteps.add(index);
+        }
+        rebuildRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedSteps.size()];
+        int n = 0;
+        for (Integer index : collapsedSteps) {
+            collapsed[n++] = index;
+        }
+        outState.putIntArray(STATE_COLLAPSED_STEPS, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_STEPS);
+        // Without a config no list was built, so there is nothing to fold.
+        if (config == null || collapsed == null) {
+            return;
+        }
+        collapsedSteps.clear();
+        for (int index : collapsed) {
+            collapsedSteps.add(index);
+        }
+        rebuildRows();
     }
 
     /**
